The alarm-driven scanner alternates scan and pause periods with no end: once started, it keeps cycling until someone calls stop or destroy. Callers that only want a bounded discovery, say three scan periods after the app comes to the foreground, must count batch-end callbacks themselves and stop the scanner from outside. By then a pause alarm may already be scheduled.

It should be possible to cap how many scan periods one run may have. Reaching the cap should leave the scanner stopped, and the next start should begin a fresh run. It should also be possible to ask how many scan periods the current run has finished.

Today the scanning cycle is driven entirely by the posted task in `onAlarm`. When the alarm fires during `STATE_SCANNING`, the task calls `stop()`, which cancels the pending alarm and sets `STATE_STOPPED`. It then reports `listener.onBatchEnd()`, switches the state to `STATE_PAUSED`, and either re-enters `onAlarm` at once (zero `pauseMillis`) or schedules the pause alarm. When the alarm fires in `STATE_PAUSED`, the task calls `start()`, which schedules the scan alarm and starts the strategy. Nothing in this loop ever decides to leave it. The only exits are an outside call to `stop()` or `destroy()`.

That is the gap. A caller who wants "scan for N periods, then be done" has no hook inside the loop. The natural workaround is to count `onBatchEnd` calls in the listener and call `stop()` after the N-th. That is awkward in two ways. First, the listener runs inside the posted task, before the state is flipped to `STATE_PAUSED`. A `stop()` issued there finds `STATE_STOPPED`, which the task's own `stop()` just set, so it returns at once. The task then carries on, sets `STATE_PAUSED` and schedules the pause alarm regardless. Second, a count kept outside has to be reset by hand whenever the scanner is restarted. The scanner already knows exactly when a scan period ends, so it is the right place to count and to decide.

I want a cycle limit that belongs to the scanner itself. It is stored as a maximum number of scan periods per run, with zero meaning no limit, so that every existing caller keeps the endless cycling it has today. Next to it sits a counter of scan periods finished in the current run. The constructor starts both at zero. A constructor parameter would be the other obvious option, but the constructor is what existing callers use. Setting the limit through its own method leaves that signature alone and also lets the limit be changed on a live scanner, the same way `updatePeriods` swaps the durations on a live scanner.

The check belongs in the `STATE_SCANNING` branch of the posted task, right after `onBatchEnd()`. At that point `stop()` has already cancelled the alarm, stopped the strategy and set `STATE_STOPPED`. So once the counter is bumped and found to have reached the limit, the task only needs to return. The existing comment about assigning `STATE_PAUSED` after `stop()` stays true for the path that continues. Returning before the pause logic also covers the zero-pause case: with `pauseMillis == 0L` the old code would re-enter `onAlarm` and restart at once, and the new early return prevents that for the final period. The listener still receives `onBatchEnd()` for the last period, which is what a caller counting batches would expect.

Counting only in that branch means a "cycle" is a finished scan period, not a pause. A run with a limit of N therefore produces N batch ends and N-1 pauses, and then stops without a trailing pause. That seems the most useful meaning, because the scan periods are what produce results.

The counter must reset when a new run begins. I put the reset in `start()`, guarded by `state == STATE_STOPPED`. `start()` is called from two places with different meanings. An outside caller starting from the stopped state begins a new run. The posted task calling it from `STATE_PAUSED` continues the current run and must keep the count. The early `STATE_SCANNING` return stays ahead of the reset, so a repeated `start()` while scanning touches neither the strategy nor the count. If the strategy fails to start from the stopped state, the count is still zero, which is correct for a run that never got going.

Changing the limit while the scanner runs needs thought. If it is lowered below the count while scanning, the next batch end bumps the counter past the limit and the `>=` comparison stops the scanner, so nothing extra is needed. If it is lowered while paused, the pending pause alarm would start one more scan period that the caller no longer wants. So the setter calls `stop()` directly when the scanner is paused and the new limit is already reached. `stop()` from `STATE_PAUSED` cancels the alarm and stops the strategy, as its own comment says. Like `updatePeriods`, this runs on the caller's thread rather than through `handler`. That matches how the file already treats configuration calls.

A negative limit has no sensible meaning, and treating it as "unlimited" would hide mistakes. The setter throws `IllegalArgumentException`, in the same spirit as the constructor's explicit `NullPointerException` checks. I add plain getters for the limit and the counter. The counter getter is how a caller learns that a run ended because of the limit and not because it was stopped early.

A worked example with a limit of 2 and a non-zero pause: the first scan alarm fires in `STATE_SCANNING`. Under the present lines the task stops, reports a batch end, sets `STATE_PAUSED` and schedules the pause. Under the new lines it does the same, with `completedCycles` now 1, since 1 >= 2 is false. After the pause, `start()` runs from `STATE_PAUSED`, so the count stays 1. The second scan alarm ends the second batch. Under the present lines the task pauses again and the loop goes on forever. Under the new lines `completedCycles` becomes 2, 2 >= 2 is true, and the task returns with the scanner in `STATE_STOPPED` and no alarm pending.

With the limit left at 0, the `maxCycles > 0` test is false on every batch end. Only the counter moves, so behaviour matches today's exactly. A later `start()` from the stopped state resets the counter to 0 and allows another full set of periods.

Nothing else in the file needs to change. `destroy()` already cancels the alarm and sets `STATE_STOPPED`, and the next `start()` resets the count anyway. `updatePeriods` deals only with durations, and its comparison of both durations is deliberate according to its comment. I extend the class comment so it mentions the optional limit, and I document the reset rule next to the reset in `start()`.

Tests should pin down five things. With a limit of N and a stubbed executor that runs tasks inline, firing 2N-1 alarms yields exactly N `onBatchEnd` calls and ends in `STATE_STOPPED` with the alarm cancelled. A limit of zero keeps cycling past any count. Setting the limit to a reached value while paused stops the strategy at once. A fresh `start()` after a limit stop resets the counter and scans again. A negative argument throws. A zero-pause case with a limit of 1 is worth its own test, to show the immediate re-entry no longer happens after the final period.

@@ -10,6 +10,8 @@
 /**
  * Scanner that alternates scan and pause periods, scheduled through
  * {@link ScanAlarmBroadcastReceiver}, with the alarm handling run on a {@link BackgroundExecutor}.
+ * The number of scan periods in one run can optionally be limited, after which the scanner
+ * stops by itself.
  */
 public final class AlarmScanner implements Scanner {
 
@@ -31,6 +33,14 @@
 
     // internal state
     public int state;
+
+    /** Maximum number of scan periods in one run, {@code 0} meaning no limit.
+     * @see #setMaxCycles(int)
+     */
+    private int maxCycles;
+
+    /** Number of scan periods ended since the scanner last started from the stopped state. */
+    private int completedCycles;
 
     public AlarmScanner(Context context,
                  BackgroundExecutor handler,
@@ -47,9 +57,12 @@
         this.listener = listener;
         this.strategy = strategy;
         this.state = STATE_STOPPED;
-    }
-
-    /** Switches between the scan and the pause period.
+        this.maxCycles = 0;
+        this.completedCycles = 0;
+    }
+
+    /** Switches between the scan and the pause period. When the scan period that ends here is
+     * the last one allowed by {@link #setMaxCycles(int)}, the scanner stays stopped instead.
      *
      * @param alarmType type of the alarm that executed a trigger,
      *                  ignored when {@code state == STATE_STOPPED}
@@ -68,6 +81,12 @@
                 if (AlarmScanner.this.state == STATE_SCANNING) {
                     AlarmScanner.this.stop();
                     AlarmScanner.this.listener.onBatchEnd();
+                    completedCycles++;
+                    if (maxCycles > 0 && completedCycles >= maxCycles) {
+                        // The limit is reached: stop() has already cancelled the alarm and set
+                        // STATE_STOPPED, so the scanner stays stopped until started again.
+                        return;
+                    }
                     // Must come after stop(), which sets STATE_STOPPED; in the other order the
                     // next alarm would be ignored.
                     state = STATE_PAUSED;
@@ -110,6 +129,35 @@
         this.scanPeriods = scanPeriods;
     }
 
+    /** Limits the number of scan periods in one run. Once that many scan periods have ended,
+     * the scanner stops instead of pausing, and stays stopped until {@link #start()} is called,
+     * which begins a new run.
+     *
+     * @param maxCycles maximum number of scan periods, or {@code 0} for no limit
+     * @throws IllegalArgumentException if {@code maxCycles} is negative
+     */
+    public final void setMaxCycles(final int maxCycles) {
+        if (maxCycles < 0) throw new IllegalArgumentException("maxCycles < 0");
+        this.maxCycles = maxCycles;
+        // While paused, a limit that is already reached would otherwise let one more scan
+        // period run when the pause alarm fires.
+        if (maxCycles > 0 && completedCycles >= maxCycles && state == STATE_PAUSED) {
+            stop();
+        }
+    }
+
+    /** @return the maximum number of scan periods in one run, {@code 0} meaning no limit */
+    public final int getMaxCycles() {
+        return maxCycles;
+    }
+
+    /** @return the number of scan periods ended since the scanner last started from the
+     * stopped state
+     */
+    public final int getCompletedCycles() {
+        return completedCycles;
+    }
+
     /** Cancels the pending alarm and destroys the scan strategy.
      */
     @Override
@@ -127,6 +175,12 @@
             return true;
         }
 
+        // A start from the stopped state begins a new run with its own cycle count; a start
+        // from STATE_PAUSED continues the current run.
+        if (this.state == STATE_STOPPED) {
+            completedCycles = 0;
+        }
+
         ScanAlarmBroadcastReceiver.b(context, scanPeriods.scanMillis);
         if (!strategy.start()) {
             return false;
